Opening a watch-live or linear details link resolves the catalogue type through a full content type lookup, although a direct comparison with the known type already settles the page. Those two kinds of link should open without that lookup. Every type must still reach the page it reaches today.

openDetails decides the page by comparing itemType with known catalogue values. The programme condition ends with ContentType.fromValue(itemType).isProgrammeType(), and it stands ahead of the watch-live and linear tests. So every watch-live or linear link fails the two exact programme comparisons, pays for fromValue, gets false from isProgrammeType, and only then meets the simple equality that picks its page. I expect fromValue to search the content types by their string, which still has to be checked; if it does, it repeats a match that one equals call makes. The saving per link is small, but this is the routing step of every "pdp" navigation, which PagingGridFragment also uses for its grid items.

Simply moving the two branches up would be shorter, but it could change routing: today a type whose isProgrammeType is true goes to openProgramme even if it is TYPE_WATCH_LIVE or TYPE_LINEAR. I keep that rule by asking the constant itself for its flag once its value has matched, which needs no lookup. If the flag is true, the link falls through to the general programme test and still opens as a programme. Resolving the type once at the top is the other obvious route, but it would add a lookup for series, seasons, episodes and exact programmes, which today return before reaching fromValue.

Take an item whose type is TYPE_LINEAR's value, with isProgrammeType false. At present it goes through fromValue, then the watch-live comparison, then openLinearPdp with the identifier as channel id. Afterwards it fails the watch-live comparison, matches the linear one, and makes the same openLinearPdp call with no lookup. An item with TYPE_ASSET_SLE's value matches the exact comparison in both versions and never reaches fromValue. Other types still go through the lookup, after two more string comparisons, and then open either the programme page or the default one.

This relies on fromValue returning the constant whose getValue it was given, which is probably so but worth confirming for these two. Tests should pin the target call for watch-live, linear, an exact programme, a type that is a programme only by its flag, and an unlisted type that ends on the default page. The comment on branch order has to change too, since it describes the programme test as coming first as a whole.

@@ -95,24 +95,26 @@
         // Mapping runs before any navigator check, so it happens even after release.
         DetailsItem detailsItem = DetailsItemMapper.toDetailsItem(params);
         final String itemType = detailsItem.getCatalogType();
-        // Branch order matters: the programme test, which includes any type whose isProgrammeType
-        // is true, comes before the watch-live and linear tests, so those types reach their own
-        // branches only when isProgrammeType is false for them.
+        // Branch order matters: the exact comparisons come first, so that fromValue is called only
+        // for types that none of them settles. Watch-live and linear types reach their own
+        // branches only when isProgrammeType is false for them; otherwise they fall through to
+        // the general programme test.
         if (ContentType.TYPE_CATALOGUE_SERIES.getValue().equals(itemType)
                 || ContentType.TYPE_CATALOGUE_SEASON.getValue().equals(itemType)) {
             openCollection(detailsItem);
         } else if (ContentType.TYPE_ASSET_EPISODE.getValue().equals(itemType)) {
             openEpisode(params, isLinear, isVod, isWatchLive, detailsItem);
         } else if (ContentType.TYPE_ASSET_PROGRAMME.getValue().equals(itemType)
-                || ContentType.TYPE_ASSET_SLE.getValue().equals(itemType)
-                || ContentType.fromValue(itemType).isProgrammeType()) {
+                || ContentType.TYPE_ASSET_SLE.getValue().equals(itemType)) {
             openProgramme(params, isLinear, isVod, isWatchLive, detailsItem);
-        } else if (ContentType.TYPE_WATCH_LIVE.getValue().equals(itemType)) {
+        } else if (matchesNonProgrammeType(itemType, ContentType.TYPE_WATCH_LIVE)) {
             // The item's identifier serves as the event id here and as the channel id in the
             // linear branch.
             openWatchLivePdp(params, detailsItem.getIdentifier());
-        } else if (ContentType.TYPE_LINEAR.getValue().equals(itemType)) {
+        } else if (matchesNonProgrammeType(itemType, ContentType.TYPE_LINEAR)) {
             openLinearPdp(params, detailsItem.getIdentifier());
+        } else if (ContentType.fromValue(itemType).isProgrammeType()) {
+            openProgramme(params, isLinear, isVod, isWatchLive, detailsItem);
         } else {
             // Any other type falls back to a generic details page with a catalogue item holding
             // only title, colour palette and endpoint.
@@ -207,6 +209,13 @@
         }
     }
 
+    /**
+     * Compares against a known type directly, without looking the type up by its value.
+     */
+    private static boolean matchesNonProgrammeType(String itemType, ContentType type) {
+        return type.getValue().equals(itemType) && !type.isProgrammeType();
+    }
+
     private void openKidsDownloads() {
         if (navigator != null) {
             navigator.navigateToKidsMyDownloads();
